The 2D renderer turns the display settings into drawing objects inside its paint loop. For every node, label and dashed inactive edge it builds a new AlphaComposite from a transparency value, and it builds a new dashed BasicStroke with a fresh dash array. These values only change when the user edits the configuration, so each frame produces a lot of identical short-lived objects. The configuration should be able to hand out these composites and dashed strokes ready-made. Each one should be rebuilt only when the value behind it changes, and otherwise reused across draws and frames.

CMXConfig is a value holder. Apart from the loader, the saver, setGraph and three update methods that push into the GUI or the graph, every method stores or returns a primitive, a Color, a File, an ImageIcon or the CommetrixGui. The transparency values (nodeTransparency, nodeLabelTransparency, edgeTransparency, edgeLabelTransparency) and the dash values (dashedLineDashSize, dashedLineSpaceSize) are plain floats. They change only through their setters, updateTransparency, updateAdvancedTimeVis and loadConfigurationsFromFile.

What I know of the 2D renderer is this. It reads these floats on every draw and immediately wraps them: AlphaComposite.SRC_OVER with getNodeTransparency, getNodeLabelTransparency and getEdgeLabelTransparency. For inactive edges it also builds new BasicStroke(e.getSize(), CAP_BUTT, JOIN_BEVEL, 0.0f, new float[]{dash, space}, 0.0f). That happens per element per frame. Each dashed edge allocates a float array, and BasicStroke copies that array again internally. All of it is rebuilt from values that almost never differ from the previous frame. That is the hot path. The waste comes from the configuration exposing raw numbers rather than the objects that get drawn with them.

The fix belongs here because this class is the one place that knows when those values change. I want four composite getters, one per transparency value, and one getter that returns the dashed inactive-edge stroke for a given width. The renderer can switch to these afterwards. That switch is a separate step in the graphics code. Nothing about the existing getters changes, so today's calls keep returning the same floats.

The code suggests two ways to keep the cached objects current. The first is eager rebuilding: recompute the composites in updateTransparency, in each transparency setter and at the end of loadConfigurationsFromFile. I am rejecting that. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and the loader reads these floats straight from the properties file without any range check. Building eagerly would move that exception into the constructor of CMXConfig, which CMXAnalyzer and the main GUI call at start-up. Today a bad value in the file only fails later, when something paints with it. I do not want a configuration file to stop the program from starting. It would also mean touching six places that only store a value today.

The second way is invalidation: each setter nulls the matching cached object, and the getter rebuilds it lazily. That keeps exceptions where they are, but it still spreads into every setter. It also has a race. The configuration dialog writes from the event thread while the renderer reads. A getter can read a null, then read the old float, and then store a composite that was built from the old value after the setter has already nulled it. The stale object would then stick until the next change.

So the getters check themselves. A composite getter hands its cached AlphaComposite and the current float to a private static helper, reuseComposite. The helper returns the cached instance when it is non-null and its getAlpha() equals the wanted alpha; otherwise it calls AlphaComposite.getInstance(SRC_OVER, alpha). The float is read fresh on every call, so a cached composite can never be wrong for longer than one call. No setter, update method or the loader needs to know the cache exists, and the update methods keep their "only stores" comments truthfully. A race between two readers is harmless. Both build an equivalent immutable composite, and whichever is stored last wins.

The stroke depends on three numbers: the width passed in plus the two dash values. Edge widths vary per edge, so one cached stroke would thrash. I keep a HashMap from Float width to BasicStroke, together with the dash and space sizes the stored strokes were built with. At the start of each lookup the getter compares the current dashedLineDashSize and dashedLineSpaceSize against those stored sizes. If either differs it clears the map and records the new pair. Then it looks up the width and builds the stroke on a miss, with exactly the arguments the renderer uses today: butt caps, bevel joins, miter limit 0.0f, the two-element dash array and phase 0.0f. The drawn result is therefore identical. The stored sizes start at Float.NaN, so the first comparison always counts as a change. Because every access to the map happens inside that one getter, I make it synchronized rather than reaching for a concurrent map. Uncontended locking is cheap next to the allocation it saves.

The map could in principle grow without bound if edge sizes are continuous. I cap it with MAX_CACHED_STROKES at 64 and clear it on a miss once that size is reached. The clear happens just before the new stroke is put, so the map never holds more than 64 entries. I expect real graphs to use a handful of distinct widths, so the cap should rarely fire. When it does, the cost falls back to roughly today's behaviour rather than leaking memory.

As an example, take node transparency 0.5 from the file. The first getNodeComposite call finds no cached composite and builds one with alpha 0.5. Every later call in that frame and in later frames finds getAlpha() equal to 0.5 and returns the same instance, so there are no more allocations. After updateTransparency(0.8f, ...) the next call sees 0.5 against 0.8, builds a new composite and stores it. A value of 1.0 gives AlphaComposite's shared SrcOver instance anyway, so the helper simply keeps that.

For the stroke, take dash 5 and space 1, the loader defaults, with edges of width 2 and 3. Today every such edge allocates a float array and a BasicStroke on every frame. With the getter, the first width-2 edge clears the empty map (NaN does not equal 5), stores sizes 5 and 1, and builds one stroke. Every later width-2 edge gets that stroke back, and width 3 adds a second one. A call to updateAdvancedTimeVis with dash 4 and space 2 only stores the floats. The next getInactiveEdgeStroke call then sees 4 against 5, empties the map and builds strokes with the pattern {4, 2}.

There are some edge cases. Exceptions stay at the same call as in the renderer today. BasicStroke still throws for a negative width, negative dash entries or an all-zero dash array, and nothing is put into the map when it does. AlphaComposite.getInstance still throws for alpha out of range, and the cached composite stays untouched. A NaN transparency passes getInstance's range check, but NaN never equals itself. The helper therefore rebuilds on every call, which is today's cost and not a failure. Float keys compare through their bit patterns, so NaN widths hit the map consistently, while 0.0 and -0.0 are separate entries. Sharing the stroke is safe because BasicStroke copies the dash array and getDashArray returns a copy, so no caller can mutate the cached pattern. A shared composite is just as safe, since AlphaComposite is immutable.

Beyond the code itself, the file needs new imports for AlphaComposite, BasicStroke, HashMap and Map. The class header comment should mention that ready-made drawing objects exist and when they are rebuilt, because it currently describes the class as storing values only. The new fields need short comments stating the reuse rule. The loader, the saver and the properties keys stay untouched, so the stored format does not move.

A test should pin down identity and freshness together. Two consecutive getNodeComposite calls must return the same instance. After setNodeTransparency with a new value, the next call must return an instance whose getAlpha() equals that value. getInactiveEdgeStroke(2f) called twice must return the same object, with getLineWidth 2, CAP_BUTT, JOIN_BEVEL and a dash array equal to {dash, space}. After setDashedLineDashSize the next call must return a different object carrying the new pattern. Passing a negative width must still throw IllegalArgumentException. Finally, more than 64 distinct widths must not grow the map past the cap, and the returned strokes must still be correct.

@@ -6,7 +6,8 @@
  * values back into the same Properties object and then saves it, so a load must come before any
  * save. Most update and setter methods only store values. updateBasicTimeVis,
  * updateEdgeAndLabelColor and updateVisualization also push changes to the GUI's time
- * visualisation or to the graph.
+ * visualisation or to the graph. The paint loop can also ask for ready-made AlphaComposite and
+ * dashed BasicStroke objects, which are rebuilt only when the values behind them change.
  */
 package client.frontend.gui.dialogs.config;
 
@@ -16,10 +17,14 @@
 import client.frontend.gui.CommetrixGui;
 import client.frontend.timeVisualisation.ConfigurableTimeVis;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -53,6 +58,15 @@
     private boolean applyOnlyToTimeAnimation = false;
 
     /**
+     * Composites handed out by the composite getters. Each one is reused for as long as its alpha
+     * still equals the matching transparency value and is replaced on the first call after a change.
+     */
+    private AlphaComposite nodeComposite;
+    private AlphaComposite nodeLabelComposite;
+    private AlphaComposite edgeComposite;
+    private AlphaComposite edgeLabelComposite;
+
+    /**
      * The image file and its icon are normally set together. isUseBackgroundImage2D tests the
      * icon, while isUseBackgroundImage3D tests the file.
      */
@@ -76,6 +90,14 @@
      */
     private float dashedLineDashSize = 5;
     private float dashedLineSpaceSize = 1;
+    /**
+     * Dashed strokes for inactive edges, keyed by line width. They all use the dash and space sizes
+     * stored next to the map; when either size changes, the map is emptied on the next lookup.
+     */
+    private final Map<Float, BasicStroke> inactiveEdgeStrokes = new HashMap<Float, BasicStroke>();
+    private float strokeDashSize = Float.NaN;
+    private float strokeSpaceSize = Float.NaN;
+    private static final int MAX_CACHED_STROKES = 64;
 
     // Defines which nodes won't be faded
     private boolean labelledFadingMode = false;
@@ -430,6 +452,51 @@
         this.nodeTransparency = nodeTransparency;
     }
 
+    /**
+     * Returns a SRC_OVER composite with the current node transparency as alpha. The same instance
+     * is returned until the transparency changes, so the paint loop does not build one per node.
+     * An alpha outside 0 to 1 throws IllegalArgumentException, as AlphaComposite.getInstance does.
+     */
+    public AlphaComposite getNodeComposite() {
+        nodeComposite = reuseComposite(nodeComposite, nodeTransparency);
+        return nodeComposite;
+    }
+
+    /**
+     * Same as getNodeComposite, for the node label transparency.
+     */
+    public AlphaComposite getNodeLabelComposite() {
+        nodeLabelComposite = reuseComposite(nodeLabelComposite, nodeLabelTransparency);
+        return nodeLabelComposite;
+    }
+
+    /**
+     * Same as getNodeComposite, for the edge transparency.
+     */
+    public AlphaComposite getEdgeComposite() {
+        edgeComposite = reuseComposite(edgeComposite, edgeTransparency);
+        return edgeComposite;
+    }
+
+    /**
+     * Same as getNodeComposite, for the edge label transparency.
+     */
+    public AlphaComposite getEdgeLabelComposite() {
+        edgeLabelComposite = reuseComposite(edgeLabelComposite, edgeLabelTransparency);
+        return edgeLabelComposite;
+    }
+
+    /**
+     * Keeps the given composite when its alpha equals the wanted one and otherwise builds a new
+     * SRC_OVER composite for it.
+     */
+    private static AlphaComposite reuseComposite(AlphaComposite cached, float alpha) {
+        if (cached != null && cached.getAlpha() == alpha) {
+            return cached;
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
+
     public boolean isApplyOnlyToFadedNodes() {
         return applyOnlyToFadedNodes;
     }
@@ -575,6 +642,32 @@
         this.dashedLineSpaceSize = dashedLineSpaceSize;
     }
 
+    /**
+     * Returns the dashed stroke used for inactive edges of the given width: butt caps, bevel joins
+     * and a dash pattern of the current dash and space sizes, starting at phase 0. Strokes are kept
+     * per width and reused until either size changes, so edges of the same width share one object.
+     */
+    public synchronized BasicStroke getInactiveEdgeStroke(float width) {
+        float dash = dashedLineDashSize;
+        float space = dashedLineSpaceSize;
+        if (dash != strokeDashSize || space != strokeSpaceSize) {
+            inactiveEdgeStrokes.clear();
+            strokeDashSize = dash;
+            strokeSpaceSize = space;
+        }
+        Float key = Float.valueOf(width);
+        BasicStroke stroke = inactiveEdgeStrokes.get(key);
+        if (stroke == null) {
+            stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
+                    new float[]{dash, space}, 0.0f);
+            if (inactiveEdgeStrokes.size() >= MAX_CACHED_STROKES) {
+                inactiveEdgeStrokes.clear();
+            }
+            inactiveEdgeStrokes.put(key, stroke);
+        }
+        return stroke;
+    }
+
     public boolean isHighlightActivatedEdges() {
         return highlightActivatedEdges;
     }
